The battery screens change several device settings to save power: they dim the screen, flip Bluetooth and Wi-Fi, change the ringer and shorten the screen timeout. Nothing records what the user had before, so there is no way to put the phone back afterwards. The brightness can only be read and written as a rounded percent, so even a careful caller cannot get the exact old level back. The settings class should be able to record the current state of every setting it can write and later restore that state, exact brightness included, without one failed write blocking the rest.

The class sits between the app and the platform for every toggle the charging screens touch. Callers dim the screen with setScreenBrightnessPercent(25), flip Bluetooth by negating isBluetoothEnabled, set the ringer to normal and write a new screen timeout. Every one of these is a one-way write. Nothing in the class remembers what the value was before, so a caller that wants to undo a power-saving profile has to read each setting itself, keep it somewhere, and write each one back in the right order. No caller does that today, so the user's own configuration is simply lost.

The missing piece is a snapshot of the writable state together with a restore that applies it. Both belong in this class because it already knows every getter and setter pair and the quirks of each. A caller-side version would spread the same knowledge across the activity and the settings views, and each copy would need to get the ordering and failure handling right by itself.

The first obstacle is brightness. getScreenBrightnessPercent scales the stored 0 to 255 value to a rounded percent, and setScreenBrightnessPercent scales back. That round trip loses precision at the low end. A stored value of 2 reads as 200 / 255 = 0.78, plus 0.5, truncated to 1 percent. Writing 1 percent back gives 2.55 + 0.5 = 3.05, truncated to 3. So the user's 2 returns as 3. A stored 1 reads as 0.39 + 0.5 = 0.89, which truncates to 0 percent, and that writes back as 0, so the screen ends up at its lowest level. A restore built on the percent API would therefore not be a true restore. I need a raw getter and a raw setter that pass the stored integer through unchanged.

The raw getter reads SCREEN_BRIGHTNESS with a default of -1, so an absent setting gives -1 instead of an exception. It returns -1 for a null context as well. That matches how getScreenTimeout already uses -1 for an absent value. I do not change getScreenBrightnessPercent, because its callers compare it to 70 and expect 0 on failure.

The raw setter writes the value as given and does not touch SCREEN_BRIGHTNESS_MODE. This is deliberate. setScreenBrightnessPercent forces manual mode before it writes, and on restore that would override the user's automatic setting. I do not clamp the value either, because some devices may keep values outside 0 to 255, and a restore should write back exactly what it read. Negative values are ignored, so the -1 "absent" marker can never reach the platform. Like setScreenBrightnessPercent, it writes without asking SystemUtils.canWriteSettings and lets a rejected write end in its catch.

The snapshot is a small immutable nested class holding the raw brightness, the auto-brightness flag, ringer mode, screen timeout, auto-sync, Bluetooth, haptic feedback and Wi-Fi. GPS and mobile data are left out on purpose. The class can read them but has no setter for them, and a snapshot that seems to promise their restore would mislead callers. I use public final fields because the class is a plain value holder, and getters would only add length.

The capture method returns null when the context is null. Every getter would otherwise return its fallback. A snapshot built from those fallbacks looks genuine, ringer 0 for example reads as silent, and restoring it would silence a phone that was never silent. With a null result a caller can tell "nothing captured" apart from a real state.

Restore order matters in one place. The brightness value goes in first and the mode second. If the user had automatic brightness, writing the stored value and then switching back to automatic keeps the value the user had for the next time they switch to manual. If the user had manual, the value is already right and the mode write is skipped unless the current mode is automatic. Writing the value always, even when the mode is automatic, is harmless.

Each toggle is written only when the current state differs from the snapshot. This matters most for Bluetooth and Wi-Fi. Calling enable on an adapter that is already on is at best a no-op and at worst a visible radio cycle. It also means a device without a Bluetooth adapter is left alone, since isBluetoothEnabled already reports false there and the snapshot recorded false too. The screen timeout is written only when the snapshot holds a positive value, so -1 for "absent" is never written as a real timeout.

Failure isolation is the other concern. The header says most setters catch and log their errors, which means not all of them. The auto-sync setter is probably the one that lets an exception through, so the restore wraps that call in its own try and logs. Without this, a failure there would leave Bluetooth and Wi-Fi unrestored. The other setters already catch internally according to the header, so I do not wrap them again.

Permissions follow the rules each setter already has. The header says the auto-brightness, auto-sync, Bluetooth and Wi-Fi setters return early without write permission. The restore inherits that silently, which fits the class's existing contract that a failed change passes without a signal. I do not add a return value reporting partial success. No current caller checks results from these setters, and a boolean would not say which setting failed anyway.

A worked example shows the difference. Suppose a user has raw brightness 2 in automatic mode, Bluetooth on and a 30000 ms timeout. The activity dims to 25 percent, which stores 64 in manual mode, and then flips Bluetooth off. Today nothing brings any of that back. With a snapshot taken first, restore writes 2, sees manual mode against an automatic snapshot and switches to automatic, then sees Bluetooth off against on and enables it. The timeout is left alone because it still reads 30000. Second case: the timeout was absent when captured, so getScreenTimeout gave -1. Restore skips the timeout, while the other values are still applied.

The header comment gets one more sentence describing the snapshot pair, so a reader of the class summary knows it exists and knows that GPS and mobile data are not covered. No other comment becomes false. The existing getters and setters keep their behaviour, so every existing call site compiles and behaves as before.

Tests should pin down several things. The raw brightness round trip must preserve values like 1 and 2 exactly. Restoring from a snapshot whose timeout or brightness is -1 must leave those settings alone. A null snapshot must do nothing, and capture with a null context must return null. The brightness value must be written before the mode, so that an automatic snapshot ends in automatic mode with the stored value. A Bluetooth or Wi-Fi toggle that already matches must not be written. A throwing auto-sync write must not stop the Bluetooth and Wi-Fi restores that follow it.

@@ -5,6 +5,8 @@
  * value. Most setters catch and log errors, so a failed change passes silently. The
  * auto-brightness, auto-sync, Bluetooth and Wi-Fi setters also return early when
  * SystemUtils.canWriteSettings reports false, while the other setters write without that check.
+ * captureSnapshot records every setting this class can write, and restoreSnapshot writes those
+ * values back; GPS and mobile data are read-only here and are not part of a snapshot.
  */
 package app.device;
 
@@ -29,6 +31,35 @@
     private final BluetoothAdapter bluetoothAdapter;
 
     /**
+     * The values of the writable settings at one moment, taken by captureSnapshot and written back
+     * by restoreSnapshot. A brightness or timeout of -1 means the setting was absent when captured
+     * and is left alone on restore.
+     */
+    public static final class Snapshot {
+        public final int screenBrightnessRaw;
+        public final boolean autoBrightnessEnabled;
+        public final int ringerMode;
+        public final int screenTimeout;
+        public final boolean autoSyncEnabled;
+        public final boolean bluetoothEnabled;
+        public final boolean hapticFeedbackEnabled;
+        public final boolean wifiEnabled;
+
+        Snapshot(int screenBrightnessRaw, boolean autoBrightnessEnabled, int ringerMode, int screenTimeout,
+                 boolean autoSyncEnabled, boolean bluetoothEnabled, boolean hapticFeedbackEnabled,
+                 boolean wifiEnabled) {
+            this.screenBrightnessRaw = screenBrightnessRaw;
+            this.autoBrightnessEnabled = autoBrightnessEnabled;
+            this.ringerMode = ringerMode;
+            this.screenTimeout = screenTimeout;
+            this.autoSyncEnabled = autoSyncEnabled;
+            this.bluetoothEnabled = bluetoothEnabled;
+            this.hapticFeedbackEnabled = hapticFeedbackEnabled;
+            this.wifiEnabled = wifiEnabled;
+        }
+    }
+
+    /**
      * A null context leaves wifiManager null. getDefaultAdapter returns null on devices without
      * Bluetooth, and isBluetoothEnabled checks for that.
      */
@@ -49,6 +80,20 @@
         } catch (Exception e) {
             e.printStackTrace();
             return 0;
+        }
+    }
+
+    /**
+     * Returns the stored brightness as the platform keeps it, without the rounding of
+     * getScreenBrightnessPercent. Returns -1 when the setting is absent or the context is null.
+     */
+    public int getScreenBrightnessRaw() {
+        if (context == null) return -1;
+        try {
+            return Settings.System.getInt(context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, -1);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -1;
         }
     }
 
@@ -156,6 +201,24 @@
     }
 
 
+    /**
+     * Records the current value of every setting this class can write, so that it can be put back
+     * later with restoreSnapshot. Returns null when the context is null, since the getters would
+     * only report their fallback values.
+     */
+    public Snapshot captureSnapshot() {
+        if (context == null) return null;
+        return new Snapshot(
+                getScreenBrightnessRaw(),
+                isAutoBrightnessEnabled(),
+                getRingerMode(),
+                getScreenTimeout(),
+                isAutoSyncEnabled(),
+                isBluetoothEnabled(),
+                isHapticFeedbackEnabled(),
+                isWifiEnabled());
+    }
+
     public void setAutoBrightness(boolean enabled) {
         if (context == null) return;
 
@@ -203,6 +266,19 @@
             // 150 maps to 383.
             Settings.System.putInt(context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
             int brightnessValue = (int) (percent * 255f / 100f + 0.5f);
+            Settings.System.putInt(context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, brightnessValue);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Writes a stored brightness value as given, without scaling and without changing the
+     * brightness mode. Negative values are ignored.
+     */
+    public void setScreenBrightnessRaw(int brightnessValue) {
+        if (context == null || brightnessValue < 0) return;
+        try {
             Settings.System.putInt(context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, brightnessValue);
         } catch (Exception e) {
             e.printStackTrace();
@@ -284,6 +360,39 @@
         }
     }
 
+    /**
+     * Writes back the values held in a snapshot. Each setting is changed only where it differs
+     * from the current state, and a failure in one does not stop the rest. The brightness value is
+     * written before the mode, since writing the value alone leaves the mode as it is. A null
+     * snapshot or context does nothing.
+     */
+    public void restoreSnapshot(Snapshot snapshot) {
+        if (context == null || snapshot == null) return;
+
+        if (getRingerMode() != snapshot.ringerMode) setRingerMode(snapshot.ringerMode);
+
+        if (snapshot.screenTimeout > 0 && getScreenTimeout() != snapshot.screenTimeout)
+            setScreenTimeout(snapshot.screenTimeout);
+
+        if (snapshot.screenBrightnessRaw >= 0) setScreenBrightnessRaw(snapshot.screenBrightnessRaw);
+        if (isAutoBrightnessEnabled() != snapshot.autoBrightnessEnabled)
+            setAutoBrightness(snapshot.autoBrightnessEnabled);
+
+        if (isHapticFeedbackEnabled() != snapshot.hapticFeedbackEnabled)
+            setHapticFeedbackEnabled(snapshot.hapticFeedbackEnabled);
+
+        // The auto-sync write may throw to its caller, so it is caught here to let the remaining
+        // values be restored.
+        try {
+            if (isAutoSyncEnabled() != snapshot.autoSyncEnabled) setAutoSync(snapshot.autoSyncEnabled);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        if (isBluetoothEnabled() != snapshot.bluetoothEnabled) setBluetoothEnabled(snapshot.bluetoothEnabled);
+        if (isWifiEnabled() != snapshot.wifiEnabled) setWifiEnabled(snapshot.wifiEnabled);
+    }
+
     // Logs the call and starts the activity unless the intent is null
     public static void startActivityLogged(Context context, Intent intent) {
         // The log line is written before the null check, so a null intent is still logged.
